When a large photo carries a rotating or mirroring EXIF orientation and the transformed copy does not fit in memory, the photo is handed back in its stored orientation, so users see their picture sideways or upside down with no sign of a problem. A photo that is upright but somewhat smaller is better than one that is full size but wrongly turned. When memory runs out, the orientation step should retry with progressively smaller copies. It should return the untouched input only when even the smallest attempt fails. Callers must then expect that the returned bitmap can be smaller than the one they passed in.

Today rotateBitmap reads the orientation tag, builds a Matrix for values 2 to 8, and makes one attempt at Bitmap.createBitmap with that matrix at the bitmap's own size. If that call throws OutOfMemoryError, the catch block prints the stack trace and returns the input bitmap unchanged. The input is not recycled on that path, which is correct, but the picture keeps its raw sensor orientation. For the usual camera cases, 6 and 8, that means a portrait shot shows up lying on its side.

The failure is most likely exactly where orientation matters most. Phone cameras often store tall photos as wide frames tagged 6. The copy is a second full-size bitmap that has to exist next to the source before the source can be recycled, so the peak need is roughly double the decoded image. Take a 4000x3000 bitmap tagged 6. The copy would be 3000x4000, and at four bytes per pixel that is about 48 MB more while the original is still alive. If that allocation fails, the caller gets the 4000x3000 bitmap back, unrotated.

I want the fallback to keep the orientation and give up size instead. The matrix already describes the transform, and a Matrix can take a uniform postScale on top of the rotation or mirroring without any other change. A copy drawn through the same matrix plus postScale(0.5, 0.5) is the correctly oriented image at half the width and height, which needs a quarter of the memory. For the example, the retry asks for 1500x2000 instead of 3000x4000. If that also fails, the next attempts go to 0.25 and then 0.125. I cap it at three halvings, kept in a constant next to the class declaration, so a device that is really out of memory does not loop through many failing attempts. After those four tries the method falls back to what it does today and returns the input unrotated.

I put the loop in its own private helper that takes the source bitmap and the orientation matrix, and returns either the copy or null when no size worked. The helper never recycles anything. rotateBitmap keeps sole ownership of the recycle decision: on a non-null copy it recycles the input and returns the copy, and on null it returns the input. That keeps the contract from the class comment: whenever a different bitmap comes back, the old one has been recycled. It also keeps the path for orientation 1, for 0 from an unreadable file, and for values above 8 exactly as it is, because those return before the helper is ever reached.

I considered making the caller choose a smaller size up front, or decoding with a sample size inside this class. That would mean reading the file here and changing what the method takes. All six call sites pass a path and an already decoded bitmap and assign the result, so the helper must work from the bitmap it is given. Scaling through the matrix does that and changes no signature.

Each attempt copies the orientation matrix into a fresh Matrix before applying postScale, so the scaling never builds up across attempts on a shared object. It also leaves the caller's matrix unchanged, which matters because the first attempt must use the plain transform. Before each attempt the helper checks that the scaled width and height stay at least one pixel. A bitmap so tiny that halving would drop it below that stops the loop early and gets the unrotated fallback. Each caught error is still printed with printStackTrace, matching the current error handling, and the scale is then halved.

Callers will notice one thing. On a low-memory device the returned bitmap can now be half, a quarter, or an eighth of the expected size in each dimension, where before it came back full size but unrotated. Judging by the call sites, the results are assigned back and then displayed or cropped. Those flows probably work from the bitmap's own width and height, but that still has to be checked where a crop rectangle might have been computed against the original dimensions. The class comment and the inline comment about OutOfMemoryError have to be updated, because the claim that the input is simply returned on that error is no longer the whole story.

Two examples show the new behaviour. For a 4000x3000 bitmap tagged 3 on a device with enough memory, both old and new code return a 4000x3000 copy turned by 180 degrees and recycle the input. For the same bitmap tagged 6 where the full copy throws, old code returns the 4000x3000 input untouched. New code tries again at half size and, if that succeeds, returns a 1500x2000 upright copy with the input recycled.

A test should pin down four things. A successful first attempt gives the same dimensions as before. A forced failure on the first attempt gives a copy at exactly half size with the width and height swapped for orientations 5 to 8. When every attempt fails, the same input instance comes back and has not been recycled. An unreadable path still returns the input untouched.

@@ -1,8 +1,10 @@
 /*
  * Reorients a decoded bitmap to match the EXIF orientation tag of the image file at the given
  * path. rotateBitmap reads the tag through getExifOrientation, builds a Matrix for the eight
- * standard orientation values and draws a transformed copy. Whenever a copy is returned, the input
- * bitmap has been recycled, so callers must switch to the returned bitmap.
+ * standard orientation values and draws a transformed copy. If the copy does not fit in memory it
+ * is retried at half the previous size a few times, so the returned bitmap can be smaller than the
+ * input; only when no copy can be made at all is the input returned unrotated. Whenever a copy is
+ * returned, the input bitmap has been recycled, so callers must switch to the returned bitmap.
  */
 package com.solvonor.xinkaishi.util;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 
 public class ExifUtil {
+    // Number of times the oriented copy is retried at half the previous size after running out of
+    // memory, before the bitmap is returned unrotated.
+    private static final int MAX_DOWNSCALE_RETRIES = 3;
+
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
         // A null bitmap returns null without the file ever being read.
         if (bitmap==null) return null;
@@ -54,17 +60,14 @@
                 return bitmap;
         }
 
-        try {
-            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            // After this the passed bitmap is unusable; on OutOfMemoryError it is kept and
-            // returned instead.
-            bitmap.recycle();
-            return oriented;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        Bitmap oriented = createOrientedBitmap(bitmap, matrix);
+        if (oriented == null) {
+            // Not even the smallest copy fit in memory, so the passed bitmap is kept as it is.
             return bitmap;
         }
+        // After this the passed bitmap is unusable.
+        bitmap.recycle();
+        return oriented;
     }
 
     private static int getExifOrientation(String src) {
@@ -76,4 +79,30 @@
         }
         return orientation;
     }
+
+    /*
+     * Draws bitmap through matrix, first at full size and then at half the previous size each time
+     * an OutOfMemoryError is thrown, up to MAX_DOWNSCALE_RETRIES times. Returns null when no copy
+     * could be made; bitmap itself is never recycled here.
+     */
+    private static Bitmap createOrientedBitmap(Bitmap bitmap, Matrix matrix) {
+        float scale = 1f;
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_RETRIES; attempt++) {
+            if (bitmap.getWidth() * scale < 1 || bitmap.getHeight() * scale < 1) {
+                break;
+            }
+            Matrix scaled = new Matrix(matrix);
+            if (scale < 1f) {
+                scaled.postScale(scale, scale);
+            }
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), scaled, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2;
+            }
+        }
+        return null;
+    }
 }
